The summary statistics on an analysis result (mean, median, variance, standard deviation, maximum and minimum) read as 0.0 when nobody has filled them in, exactly as they do when the computed value really is zero. A caller holding a partly filled result cannot tell a flat series from a missing figure, and may build thresholds on a number that was never computed. Callers should be able to ask, for each of the six statistics and for all six together, whether a value has been supplied. Existing getters and setters must keep behaving as they do today.

The six summary statistics are plain float fields, and the comment above them already admits the weakness: they default to 0.0f, so a getter cannot tell an unset value from a computed zero. The object holds no other record of whether a setter ran. Once a result leaves the code that filled it, that knowledge is gone, and the reader has to trust that every figure was supplied.

Zero is not an exotic value here. A perfectly flat series has a variance and a standard deviation of exactly zero, and a metric that idles at nothing has a zero minimum, maybe a zero median and mean too. So I cannot treat 0.0f as a marker for absence, because that would discard correct answers for the quietest and most ordinary inputs. The information has to be kept beside the value.

Partly filled results look like a normal case in this program. The service layer creates an output and sets mean, median and the error code DO_ANALYSIS_NULL_INPUT on it, while the abstract model sets var, std, min and max. The threshold strategy reads the mean. Whether every path ends up with all six figures is something I would have to check in those classes, but the result object should not force its readers to know which path produced it.

Take a result on which only setMean(12.5f) and setMedian(12.0f) have been called. Today getMin returns 0.0f, and so does the variance getter, and nothing marks those zeros as empty. With the change the getters return the same numbers, hasMean and hasMedian answer true, and hasVar, hasStd, hasMax and hasMin answer false. hasAllSummaryStatistics answers false as well, since four of the six are absent.

Now take a flat series where the model calls setVar(0.0f) and setStd(0.0f). Today those two calls leave the fields exactly as they were before, so the object is indistinguishable from one that was never touched. With the change, varSet and stdSet turn true, so hasVar and hasStd confirm that the zeros were delivered on purpose. This pair of examples is the whole point of the work: equal numbers, different answers.

The obvious alternative is to turn the fields and getters into boxed Float and let null mean unset. That would match the null defaults of the sub-results, but the getters return primitive float, and callers probably assign or compare them as such. Changing the return type would make unboxing throw NullPointerException where a harmless zero comes back today. That trades a quiet ambiguity for a failure in code that never asked for the distinction.

Starting the fields at Float.NaN is the other tempting route, since it needs no extra state. It changes what an unset getter returns, though, and NaN spreads through every sum and makes every ordered comparison false, so a threshold check would silently stop firing. It also leaves a computed NaN looking like a missing one. I want the default of 0.0f to stay, so this is out too.

That leaves one boolean per statistic, flipped inside the matching setter. I considered a single enum with a set of supplied members, which would save some repetition, but it brings a new type and a different calling style to a class that already has one named accessor per figure. hasStd next to getStd is what a reader would look for, and six private flags are cheap and easy to follow.

The flag records the call and not the value. If somebody passes NaN, because a computation divided by nothing for instance, the statistic counts as set, and the caller can examine the number with Float.isNaN. Judging the quality of a value is a separate question from whether one arrived, and mixing the two would make the answer harder to interpret. The comment on the flags says this outright so that nobody has to guess.

A flag never goes back to false. The setters take a primitive float, so there is no argument that could mean clearing the statistic, and I see no reason to invent a way of doing so. Calling a setter twice simply overwrites the number and leaves the flag true. The order of calls does not matter either, because each setter touches only its own field and its own flag.

I also want one question that covers all six, because a consumer that needs the complete summary should not have to chain six conditions and risk forgetting one. hasAllSummaryStatistics is the plain conjunction of the flags. It deliberately says nothing about the linear trend, the forecast or the error code: the sub-results start as null and can be tested directly, and the error code is a different kind of statement. The name keeps that scope clear.

Two comments need to follow the behaviour. The class header says only that the summary statistics are primitive floats, and it should now point to the has methods. The field comment stays true of a getter taken alone, but a reader would conclude that the distinction is impossible, so it has to mention the flags. Existing callers need no change at all: signatures, return values and defaults of the getters and setters stay, and using the new answers in the threshold code is a later decision for those classes.

A test should start with a fresh object and check that all seven questions answer false while getMin still returns 0.0f. It should then call each setter with 0.0f, one at a time, and check that only the matching question turns true, which would catch a flag wired to the wrong setter; min and max are the easiest pair to swap. The combined answer must stay false after five calls and become true on the sixth. One case with Float.NaN should pin down that it counts as set.

@@ -1,7 +1,8 @@
 /*
  * Result container for one core analysis run. The sub-results (linear trend, power spectra,
  * seasonality, forecast, AR coefficients) and the error code start null and are filled in through
- * setters. The summary statistics are primitive floats.
+ * setters. The summary statistics are primitive floats; for each one a has method tells whether
+ * it has been set.
  */
 package com.soltevo.narwhal.tsa.domain;
 
@@ -21,8 +22,9 @@
     private TsaCoreForecast forecast = null;
     private FloatArrayList arcoefs = null;
     /**
-     * As primitives, the summary statistics default to 0.0f, so a getter cannot tell an unset
-     * value from a computed zero.
+     * As primitives, the summary statistics default to 0.0f, so a getter alone cannot tell an
+     * unset value from a computed zero. The matching has method can, by means of the flags that
+     * follow the values.
      */
     private float dMedian;
     private float dMean;
@@ -31,6 +33,16 @@
     private float dMax;
     private float dMin;
     /**
+     * Each flag turns true when the matching setter is called and never goes back. It records the
+     * call and not the value, so a statistic that was set to zero or NaN counts as set.
+     */
+    private boolean medianSet = false;
+    private boolean meanSet = false;
+    private boolean varSet = false;
+    private boolean stdSet = false;
+    private boolean maxSet = false;
+    private boolean minSet = false;
+    /**
      * This run-level code is separate from the error codes held by TsaCoreForecast and
      * TsaCoreLinearTrend. Each one has to be set and read on its own object.
      */
@@ -103,32 +115,102 @@
         return dMin;
     }
 
+    /**
+     * Tells a computed mean from the 0.0f that getMean returns by default.
+     * 
+     * @return true once setMean has been called
+     */
+    public boolean hasMean() {
+        return meanSet;
+    }
+
+    /**
+     * Tells a computed median from the 0.0f that getMedian returns by default.
+     * 
+     * @return true once setMedian has been called
+     */
+    public boolean hasMedian() {
+        return medianSet;
+    }
+
+    /**
+     * Tells a computed variance from the 0.0f that getVar returns by default.
+     * 
+     * @return true once setVar has been called
+     */
+    public boolean hasVar() {
+        return varSet;
+    }
+
+    /**
+     * Tells a computed standard deviation from the 0.0f that getStd returns by default.
+     * 
+     * @return true once setStd has been called
+     */
+    public boolean hasStd() {
+        return stdSet;
+    }
+
+    /**
+     * Tells a computed maximum from the 0.0f that getMax returns by default.
+     * 
+     * @return true once setMax has been called
+     */
+    public boolean hasMax() {
+        return maxSet;
+    }
+
+    /**
+     * Tells a computed minimum from the 0.0f that getMin returns by default.
+     * 
+     * @return true once setMin has been called
+     */
+    public boolean hasMin() {
+        return minSet;
+    }
+
+    /**
+     * Covers the six summary statistics only. The sub-results and the error code are not
+     * considered.
+     * 
+     * @return true once mean, median, var, std, max and min have all been set
+     */
+    public boolean hasAllSummaryStatistics() {
+        return meanSet && medianSet && varSet && stdSet && maxSet && minSet;
+    }
+
     public void setArCoefs(FloatArrayList coefs) {
         this.arcoefs = coefs;
     }
 
     public void setMean(float mean) {
         this.dMean = mean;
+        this.meanSet = true;
     }
 
     public void setMedian(float median) {
         this.dMedian = median;
+        this.medianSet = true;
     }
     
     public void setVar(float var) {
         this.dVar = var;
+        this.varSet = true;
     }
     
     public void setStd(float std) {
         this.dStd = std;
+        this.stdSet = true;
     }
     
     public void setMin(float min) {
         this.dMin = min;
+        this.minSet = true;
     }
     
     public void setMax(float max) {
         this.dMax = max;
+        this.maxSet = true;
     }
 
     public void setErrorCode(TsaErrorCodes icode) {
